The mirror screen repeats itself in several places, which makes adding or changing a mode error-prone. Each mirror mode has its own click line and its own indicator case. Each of the four FFmpeg commands repeats the same input, preset and output arguments around a different filter. The pause and resume steps, with their play-button icon changes, are copied in four spots. The screen should behave exactly as it does now, with the same highlighting, the same FFmpeg arguments and the same icons, but each mode should be described once and each playback step written once.

This activity keeps the chosen mirror mode in `type` and uses it in two ways. `setMirrorType` highlights one of four indicator circles, and `mirrorVideo` turns the mode into an FFmpeg argument list. The preview also has play and pause handling spread across the play button, the slider touch listener and `onRestart`. All three areas are written out case by case, and that is where the duplication is.

Take `setMirrorType` first. It resets all four indicators, `ivZyjx`, `ivSxjx`, `ivZydc` and `ivSxdc`, to `bg_circle_19`. Then a switch sets the chosen one to `bg_circle_20`. The four option rows are wired in `initView` with four near-identical lines, `llZyjx` through `llSxdc`, each calling `setMirrorType` with 0 to 3. So the mapping from index to view exists twice, once for the rows and once for the indicators, and both spell it out by hand. I want each mapping held in one ordered array. For the rows I build a local array in `initView` and loop over it, capturing the index in a final local so the lambda can use it. For the indicators I add a small private method, `modeIndicators`, that returns the four views in mode order. `setMirrorType` then loops over them and picks `bg_circle_20` when `i == type` and `bg_circle_19` otherwise.

The visible result has to match. With type 1 the current code sets all four circles to `bg_circle_19` and then sets `ivSxjx` to `bg_circle_20`. The loop gives index 1, which is `ivSxjx`, the value `bg_circle_20` and the other three `bg_circle_19`. The chosen view gets one background call instead of two, but the final state is the same. With a value outside 0–3 the switch matches nothing and leaves every circle at `bg_circle_19`. The loop also finds no index equal to the value, so nothing is highlighted either way. `setMirrorType` stays `public final` with the same signature, since it is part of the activity's surface.

The arrays use `View` as their element type. The rows only need `setOnClickListener` and the indicators only need `setBackgroundResource`, and both belong to `View`. This avoids depending on the concrete widget types in the layout, which the binding probably exposes as `LinearLayout` and `ImageView`. It needs one new import, `android.view.View`. The rows and the indicators now each depend on array order, so I note in both places that the order is mode order.

The command switch in `mirrorVideo` is the largest duplication. Every case builds a full seven-element array: `-i`, `videoPath`, a filter option, a filter graph, `-preset`, `superfast`, and `dest.getAbsolutePath()`. Only the third and fourth elements differ. Case 2 uses `-filter_complex` and the others use `-vf`. Restating the shared parts four times makes it easy to change the preset or the output in one case and miss the others. I keep the switch, but have it set only a `filterOption` string, defaulting to `-vf`, and a `filter` string. The array is then built once after the switch.

I also considered a helper that returns the two-element filter pair, or a lookup table of filter strings indexed by `type`. The pair helper spreads one mode's arguments across two methods. The table would still need a special case for `-filter_complex` and would throw on an index outside 0–3. Keeping the switch next to the array keeps the per-mode comments where they are now, including the explanations of the pad, overlay and crop graphs.

The odd case has to be handled. Today, if `type` matches no case, `command` keeps its initial value, an empty array, and that empty array goes to `FFmpegKit.executeWithArgumentsAsync`. To keep this I leave `filter` null by default and build the full array only when a case has set it. Otherwise `command` is an empty `String[]`. The filter graphs themselves are copied character for character, including the spaces inside the case 3 graph, because FFmpeg parses them.

An example with type 2 and an input path of /sdcard/a.mp4. The present code passes `-i`, `/sdcard/a.mp4`, `-filter_complex`, `[0:v]pad=w=2*iw[a];[0:v]hflip[b];[a][b]overlay=x=w`, `-preset`, `superfast`, and the destination path. The new code sets `filterOption` to `-filter_complex` and `filter` to that graph, and builds the same seven elements in the same order. With type 0 both versions give `-i`, `/sdcard/a.mp4`, `-vf`, `hflip`, `-preset`, `superfast` and the destination. The comment about `-preset superfast` moves to the shared construction, since it now applies to every mode at once.

Next is playback. The pause-then-show-play-icon pair, `videoView.pause()` with `ic_bf`, appears in the play button and in `onStartTrackingTouch`. The start-then-show-pause-icon pair, `videoView.start()` with `ic_zt`, appears in the play button, `onStopTrackingTouch` and `onRestart`. `onRestart` also sets `ic_bf` alone in its else branch, without pausing. I extract `pausePlayback`, `resumePlayback` and `updatePlayButton(boolean)`. The first two call the third, and the else branch of `onRestart` calls `updatePlayButton(false)` directly. That keeps its current behaviour of only changing the icon.

The helpers deliberately leave `isPlaying` alone. The callers handle the flag in different ways. The play button toggles it after either branch. `onStopTrackingTouch` forces it to true. `onStartTrackingTouch` does not touch it at all, which matters because `onStopTrackingTouch` sets it back to true anyway. `onRestart` only reads it. Moving the flag into the helpers would change the touch-start case, so I keep it with the callers and say so in the helper comment.

The seek before resuming also stays with the callers. The play button seeks to the slider value, `onRestart` seeks to `curPosition`, and `onStopTrackingTouch` does not seek because the change listener has already sought during the drag. Folding a seek into `resumePlayback` would need a sentinel for "no seek". That is more awkward than leaving one `seekTo` line at two call sites.

Some things stay untouched. The initial autoplay in `initView` calls `videoView.start()` without setting the icon, so it relies on whatever icon the layout starts with. Routing it through `resumePlayback` could change the first frame's icon, so I leave it. The polling runnable, the completion and error listeners, the permission and trial checks, the output naming and the result handling are not part of this clean-up either.

For tests, I would pin down three things. First, tapping each option row highlights exactly the matching indicator, with `bg_circle_20` on that one and `bg_circle_19` on the rest. Second, for each of the four types the argument array passed to FFmpeg equals the current seven-element list, including `-filter_complex` only for type 2. Third, the play button alternates between `ic_bf` and `ic_zt` across taps and across a restart, both while playing and while paused. The existing screen test already opens the activity, so these checks can probably be added there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -96,14 +97,12 @@
 
         binding.btnPlay.setOnClickListener(v -> {
             if (isPlaying) {
-                binding.videoView.pause();
-                binding.btnPlay.setImageResource(R.mipmap.ic_bf);
+                pausePlayback();
             } else {
                 // The slider is in milliseconds, like seekTo, so a position chosen while paused
                 // takes effect on resume.
                 binding.videoView.seekTo((int) (binding.slider.getValue()));
-                binding.videoView.start();
-                binding.btnPlay.setImageResource(R.mipmap.ic_zt);
+                resumePlayback();
             }
             isPlaying = !isPlaying;
         });
@@ -144,8 +143,7 @@
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onStartTrackingTouch(@NonNull Slider slider) {
-                    binding.videoView.pause();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_bf);
+                    pausePlayback();
                 }
 
                 @SuppressLint("RestrictedApi")
@@ -153,8 +151,7 @@
                 public void onStopTrackingTouch(@NonNull Slider slider) {
                     // Releasing the thumb always resumes playback and restarts polling, even if
                     // the video was paused before the drag.
-                    binding.videoView.start();
-                    binding.btnPlay.setImageResource(R.mipmap.ic_zt);
+                    resumePlayback();
                     isPlaying = true;
                     binding.videoView.post(durRunnable);
                 }
@@ -175,10 +172,12 @@
 
         // Applies the highlight for the current type, which is 0 on first launch.
         setMirrorType(type);
-        binding.llZyjx.setOnClickListener(v -> setMirrorType(0));
-        binding.llSxjx.setOnClickListener(v -> setMirrorType(1));
-        binding.llZydc.setOnClickListener(v -> setMirrorType(2));
-        binding.llSxdc.setOnClickListener(v -> setMirrorType(3));
+        // Row i selects mode i, so these rows follow the same order as modeIndicators.
+        View[] options = {binding.llZyjx, binding.llSxjx, binding.llZydc, binding.llSxdc};
+        for (int i = 0; i < options.length; i++) {
+            final int mode = i;
+            options[i].setOnClickListener(v -> setMirrorType(mode));
+        }
 
         binding.btnVideoMirror.setOnClickListener(v -> {
             // The output keeps the source's extension, so FFmpeg writes the same container type,
@@ -190,29 +189,43 @@
 
 
     /**
-     * All four indicators are reset to bg_circle_19 before the chosen one gets bg_circle_20, so at
-     * most one stays highlighted.
+     * Only the indicator at the chosen index gets bg_circle_20 and the others get bg_circle_19, so
+     * at most one stays highlighted; a type outside 0–3 leaves none highlighted.
      */
     public final void setMirrorType(int type) {
         this.type = type;
-        binding.ivZyjx.setBackgroundResource(R.drawable.bg_circle_19);
-        binding.ivSxjx.setBackgroundResource(R.drawable.bg_circle_19);
-        binding.ivZydc.setBackgroundResource(R.drawable.bg_circle_19);
-        binding.ivSxdc.setBackgroundResource(R.drawable.bg_circle_19);
-        switch (type) {
-            case 0:
-                binding.ivZyjx.setBackgroundResource(R.drawable.bg_circle_20);
-                break;
-            case 1:
-                binding.ivSxjx.setBackgroundResource(R.drawable.bg_circle_20);
-                break;
-            case 2:
-                binding.ivZydc.setBackgroundResource(R.drawable.bg_circle_20);
-                break;
-            case 3:
-                binding.ivSxdc.setBackgroundResource(R.drawable.bg_circle_20);
-                break;
-        }
+        View[] indicators = modeIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == type ? R.drawable.bg_circle_20 : R.drawable.bg_circle_19);
+        }
+    }
+
+    /**
+     * The mode indicators in mode order, 0 to 3, matching the option rows wired in initView.
+     */
+    private View[] modeIndicators() {
+        return new View[]{binding.ivZyjx, binding.ivSxjx, binding.ivZydc, binding.ivSxdc};
+    }
+
+    /**
+     * Pauses the preview and shows the play icon; isPlaying is left for the caller to update.
+     */
+    private void pausePlayback() {
+        binding.videoView.pause();
+        updatePlayButton(false);
+    }
+
+    /**
+     * Starts the preview from its current position and shows the pause icon; isPlaying is left
+     * for the caller to update.
+     */
+    private void resumePlayback() {
+        binding.videoView.start();
+        updatePlayButton(true);
+    }
+
+    private void updatePlayButton(boolean playing) {
+        binding.btnPlay.setImageResource(playing ? R.mipmap.ic_zt : R.mipmap.ic_bf);
     }
 
     /**
@@ -276,28 +289,36 @@
         if (dest.exists()) {
             dest.delete();
         }
-        String[] command = {};
+        // Only the filter option and the filter graph differ between modes.
+        String filterOption = "-vf";
+        String filter = null;
         switch (type) {
             case 0:
-                // -preset superfast tells the encoder to favour speed over compression.
-                command = new String[]{"-i", videoPath, "-vf", "hflip", "-preset", "superfast", dest.getAbsolutePath()};
+                filter = "hflip";
                 break;
             case 1:
-                command = new String[]{"-i", videoPath, "-vf", "vflip", "-preset", "superfast", dest.getAbsolutePath()};
+                filter = "vflip";
                 break;
             case 2:
                 // pad doubles the width with the original on the left, and the hflip copy is
                 // overlaid at x=w (the original width), e.g. 1280x720 becomes 2560x720 with a
                 // mirrored right half.
-                command = new String[]{"-i", videoPath, "-filter_complex", "[0:v]pad=w=2*iw[a];[0:v]hflip[b];[a][b]overlay=x=w", "-preset", "superfast", dest.getAbsolutePath()};
+                filterOption = "-filter_complex";
+                filter = "[0:v]pad=w=2*iw[a];[0:v]hflip[b];[a][b]overlay=x=w";
                 break;
             case 3:
                 // The top half (iw by ih/2 from 0,0) is flipped and laid over the bottom half at
                 // y=H/2, keeping the input size, e.g. a 720-row frame's rows 0–359 are mirrored
                 // into rows 360–719.
-                command = new String[]{"-i", videoPath, "-vf", "split [main][tmp];[tmp] crop=iw:ih/2:0:0, vflip [flip];[main][flip] overlay=0:H/2", "-preset", "superfast", dest.getAbsolutePath()};
+                filter = "split [main][tmp];[tmp] crop=iw:ih/2:0:0, vflip [flip];[main][flip] overlay=0:H/2";
                 break;
         }
+        // A type outside 0–3 sets no filter, so the argument list stays empty. Every mode shares
+        // the input, the output and -preset superfast, which tells the encoder to favour speed
+        // over compression.
+        String[] command = filter == null
+                ? new String[]{}
+                : new String[]{"-i", videoPath, filterOption, filter, "-preset", "superfast", dest.getAbsolutePath()};
         FFmpegKit.executeWithArgumentsAsync(command, session -> {
             // The dialog is dismissed before the result check, so it closes on success and failure
             // alike.
@@ -349,10 +370,9 @@
         // Resumes only if playback was running; otherwise it just restores the play icon.
         if (isPlaying) {
             binding.videoView.seekTo((int) curPosition);
-            binding.videoView.start();
-            binding.btnPlay.setImageResource(R.mipmap.ic_zt);
+            resumePlayback();
         } else {
-            binding.btnPlay.setImageResource(R.mipmap.ic_bf);
+            updatePlayButton(false);
         }
     }
 
